Tapping an excellent-work item while logged out shows the login flow first. The work to open is only looked up by its list position after login finishes. If the list refreshes in the meantime, the user can land on a different work than the one tapped, or on nothing at all. If the fragment is detached by the time login completes, the pending action crashes instead of doing nothing. Taps on anything that is not a work item still trigger the login prompt for no result. The tapped work should be the one that opens, reliably.

Right now `onItemClick` does almost nothing at tap time. It builds a local `OpenReviewDetail` lambda and hands it to `fragment.requireLogin`. Only inside `invoke` does it call `adapter.getItem(position)`, check for `ExcellentWorkBean`, then call `fragment.requireContext()` and start `ReviewDetailActivity`. The existing comment admits this: the lookup happens when the action runs, not at tap time. `requireLogin` probably defers the action until a login screen returns. In that gap the adapter's data can be replaced by a refresh or a paging load. The captured `position` then means something else.

Take a concrete case. The list holds works A and B, and the user taps position 1, which is B. While login is shown, the list reloads as C, A, B. When the action runs, `adapter.getItem(1)` returns A, and the detail for A opens with A's live plan id, user id and homework id. If the list instead shrinks to just A, `getItem(1)` is probably an out-of-range access. That throws or yields nothing, and B never opens.

I want to resolve the item once, at tap time, and give the resolved bean to the deferred action. I considered keeping the lookup inside `invoke` and adding a bounds check. That only turns the out-of-range case into a silent no-op; it never opens the work the user actually chose. Capturing the bean is the only approach that keeps the user's intent intact. I pass it through the `OpenReviewDetail` constructor into a final field rather than leaning on the closure. That makes it explicit what the deferred action depends on. It also means `adapter` and `position` are no longer touched after the tap.

Moving the type check to tap time also changes when login is asked for. Today a tap on a null or non-`ExcellentWorkBean` item still goes through `requireLogin`, so a logged-out user is prompted and then nothing opens. With the check up front, such a tap returns immediately and no login is requested. Nothing else would ever come of that prompt, so this is the behaviour I want.

The second hazard of deferral is the fragment's lifecycle. `requireContext()` throws if the fragment is no longer attached. That can easily happen when the user leaves the screen during login or the host rebuilds it. I guard the navigation with `fragment.isAdded()`, since `ExcellentWorkFragment` is presumably an ordinary androidx fragment. When the guard fails, the action does nothing and still returns `kotlin.Unit.INSTANCE`. The intent construction stays as it is: the same four extra keys, the same literal source type `"SOURCE_OUTER_USER"`, and the same target activity. The detail screen reads those keys, and they must not drift.

The constructor signature of the listener is unchanged, so the fragment's `setOnItemClickListener(ExcellentWorkItemClickListener(binding.rvList, this@ExcellentWorkFragment))` call still compiles and behaves as before. The public `fragment` field stays as well. The file header comment describes the lookup as happening on invocation, so it has to be rewritten. It should say the item is resolved at tap time and navigation needs an attached fragment. The comment inside `invoke` about deferred lookup goes away, replaced by one about the attachment check. The comment about literal extra keys still holds and stays.

A test should pin down three things. First, with a fake `requireLogin` that holds the action, replacing the adapter data before running it still starts `ReviewDetailActivity` with the originally tapped bean's `getLivePlanId`, `getUserId` and `getHomeworkId`. Second, a tap on a non-bean item never reaches `requireLogin`. Third, running the held action after the fragment is detached starts nothing and does not throw. When the user is already logged in and `requireLogin` runs the action at once, the result is identical to today for bean items.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on excellent-work list items by wrapping the navigation in a Function0 and passing
- * it to the fragment's requireLogin rather than navigating directly. When invoked, the action
- * looks up the item at the tapped position and, if it is an ExcellentWorkBean, starts
+ * Handles taps on excellent-work list items. The tapped item is resolved at tap time; anything
+ * other than an ExcellentWorkBean is ignored without asking for a login. For a work, the
+ * navigation is wrapped in a Function0 holding that bean and passed to the fragment's
+ * requireLogin rather than navigating directly. When invoked, the action starts
  * ReviewDetailActivity with the work's live plan id, author user id and homework id plus a fixed
- * source-type string.
+ * source-type string, provided the fragment is still attached.
  */
 package excellent.work;
 
@@ -26,22 +27,26 @@
 
     @Override
     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View v, int position) {
+        // Resolve the tapped work right away, so that a list refresh while the login flow is
+        // pending cannot make the deferred action open a different work. Taps on anything
+        // that is not an ExcellentWorkBean do not ask for a login at all.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof ExcellentWorkBean)) {
+            return;
+        }
         // Opens the review detail of the clicked work once the user is logged in
         final class OpenReviewDetail extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+            private final ExcellentWorkBean work;
+
             @Override
             public Object invoke() {
-                // The lookup happens when the action runs, not at tap time; a null or
-                // non-ExcellentWorkBean item becomes null and nothing is opened.
-                Object item = adapter.getItem(position);
-                if (!(item instanceof ExcellentWorkBean)) {
-                    item = null;
-                }
-                ExcellentWorkBean excellentWorkBean = (ExcellentWorkBean) item;
-                if (excellentWorkBean != null) {
+                // The fragment may have been detached while the login flow was shown; then
+                // there is no context to start the detail screen from and the tap is dropped.
+                if (ExcellentWorkItemClickListener.this.fragment.isAdded()) {
                     Context context = ExcellentWorkItemClickListener.this.fragment.requireContext();
-                    long livePlanId = excellentWorkBean.getLivePlanId();
-                    String userId = excellentWorkBean.getUserId();
-                    long homeworkId = excellentWorkBean.getHomeworkId();
+                    long livePlanId = work.getLivePlanId();
+                    String userId = work.getUserId();
+                    long homeworkId = work.getHomeworkId();
                     // The extra keys are plain string literals, so any change here has to be
                     // matched wherever these extras are read.
                     Intent intent = new Intent(context, ReviewDetailActivity.class);
@@ -54,10 +59,11 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            OpenReviewDetail() {
+            OpenReviewDetail(ExcellentWorkBean work) {
                 super(0);
+                this.work = work;
             }
         }
-        this.fragment.requireLogin(new OpenReviewDetail());
+        this.fragment.requireLogin(new OpenReviewDetail((ExcellentWorkBean) item));
     }
 }
